A Mistake carries a mastery value, but nothing says when it counts as learned. Every screen that wants to separate finished items from ones still needing review has to pick its own cut-off. Mistakes should expose one shared, consistent "mastered" answer.

Today the constructor stores `mastery` as given and copies it into the `progress` alias. Screens read `progress` and divide it by 100 to draw a bar. Mistakes parsed from the server get `mastery` as the JSON fraction times 100, rounded, so the value is on a 0–100 scale. There is no notion of "done" on the object. Any list that wants to hide learned items or show a badge would have to compare `mastery` against a number it invents locally. Two screens could then easily disagree.

I want the cut-off to live with the data. The constructor already derives the screen-facing aliases (`progress`, `detail`, `description`) from the primary fields. A derived boolean fits that pattern, and it is computed once per instance. I also expose the threshold as a public static constant, so a screen can say something like "80% to master" without repeating the literal. I considered a method instead of a field, but the existing aliases are plain final fields, so a field matches how callers already read this class.

`mastered` is derived purely from `mastery`, so equals, hashCode and toString do not need to include it. Two Mistakes that are equal on the eight primary fields always agree on `mastered` as well. No existing field, name or behaviour changes, so current readers of `progress`, `title`, `reviews` and the rest are untouched. The comparison is inclusive: a value exactly at the threshold counts as mastered. Negative or above-100 values are still stored unchanged, and they simply fall on one side or the other. A test should check 79, 80 and 100, plus one value per side of zero.

Some examples with the threshold at 80. A JSON mastery of 0.85 becomes 85; today the object only knows `mastery == 85`, and afterwards `mastered` is also true. A JSON mastery of 0.79 becomes 79 and gives `mastered` false. A value of exactly 0.8 rounds to 80 and gives true.

@@ -22,6 +22,10 @@
     public final int progress;
     public final RecordDetail detail;
     public final String description;
+    // Mastery at or above this value counts as learned; below it the mistake still needs review.
+    public static final int MASTERED_THRESHOLD = 80;
+    // True when mastery has reached MASTERED_THRESHOLD, so screens need not repeat the cut-off.
+    public final boolean mastered;
 
     @Override
     public final boolean equals(Object other) {
@@ -112,5 +116,8 @@
         this.progress = mastery;
         this.detail = subject;
         this.description = errorType;
+        // mastered is derived from mastery like the aliases above, so it adds nothing to equals,
+        // hashCode or toString; a mastery exactly at the threshold counts as mastered.
+        this.mastered = mastery >= MASTERED_THRESHOLD;
     }
 }
